Once the repeat selector is open, each further Content state repeats work that has no visible effect. When neither the day list nor the week selector changes visibility, the fragment still builds temporary lists, then creates and starts an empty AnimatorSet. It also publishes a new ViewRenderingState for every list, even when that list is already marked as rendered. All this runs on the main thread in response to taps. Renders that change nothing should skip this work. The animations that do run must keep their order and durations, and the first render must still mark every list as rendered.

Two pieces of code run again for every Content state although their result is usually settled after the first one. The first is the transform passed to combine over dayAnimationChannel and weekAnimationChannel, together with its collector. The second is the set of three assignments to viewRenderingState.value in renderState. A tap on a day or a week probably makes the view model return a new Content state, so both pieces sit on the path that has to respond to the tap.

I start with the transform. It puts both Visibility values into a list, filters out NO_ANIMATION into a second list, and checks with takeIf whether anything is left. If nothing is left, the elvis branch returns emptyList(), and that empty list still travels to the collector. The collector does not look at it: it creates an AnimatorSet, calls playSequentially with no animators, and calls start(). The present comment even says that this starts an empty set that does nothing.

Take the pair NO_ANIMATION and NO_ANIMATION, which I expect whenever a tap only toggles a selection. Under the present lines this pair allocates the two-element list, the filtered list and an AnimatorSet, and then goes through the framework's start logic, all to animate zero views. Under the new lines two comparisons decide that neither list is animated, the transform returns null, filterNotNull drops that null, and the collector is not called at all.

combine also runs the transform for each new value from either flow. If both flows emit during one render, which is probably the case, one tap can run the transform twice. That doubles the cost of the empty case, so the check belongs at the very top of the transform, before any duration is computed or any AnimationInformation is built.

I considered debouncing the two flows, or adding distinctUntilChanged to them, so that the transform runs less often. Both would change behaviour. A debounce delays the animation, and dropping repeated values could swallow an event that currently starts one. Returning early for the pair that animates nothing removes the waste without touching when or how often real animations start.

Skipping start() for the empty case is safe because each emission creates its own AnimatorSet. The collector keeps no reference to an earlier set and cancels nothing, so starting an empty one has no influence on an animation that is still running. An emission of NO_ANIMATION for both lists therefore leaves a running animation alone today, and it still does afterwards.

The duration has to stay exactly the same. Today animationDuration is divided by filteredAnimations.size, which is 1 or 2 once the list is known not to be empty. The new expression divides by 2 when both lists are animated and otherwise uses animationDuration as it is. With an animationDuration of 300, both versions give 150 per animator when both lists move and 300 when only one does. The division is still integer division on a Long, so an odd value is truncated in the same way.

The order has to stay the same too. Suppose the day list goes to VISIBLE and the week selector goes to HIDDEN. The present code tests weekAnimState against Visibility.HIDDEN and returns dayAnimators + weeksAnimators, so the week selector shrinks last. The new code keeps that condition and both concatenations, and hands the result to playSequentially. For any other weekAnimState the week selector still comes first.

I keep buildAnimators and its list result as they are. Returning a single nullable animator would save a small list or two, but only on emissions that really animate something, and there the running animation costs far more than the lists. Leaving it alone also keeps the change on the path that repeats without need. The AnimatorSet is now created inside the transform, and the collector only starts it. For the emissions that matter this is the same work in the same sequence.

The second piece is the rendering flags. Each Content state builds a new ViewRenderingState three times, once in the submit callback of the type list and once after each of the other two submitList calls. Once every list has been rendered, these writes cannot change the flags any more. Suppose the flags are 7 and DAY_LIST_RENDERED is 2: 7 or 2 is 7 again, yet the present line allocates an object and assigns it to the MutableStateFlow. With a check first, 7 and 2 is 2, which is not zero, so nothing is allocated or assigned.

How much the redundant assignment costs depends on ViewRenderingState. If it is a data class, which is probable, MutableStateFlow compares the values, finds them equal and does not wake its collectors, so the waste is the allocation and the comparison. If it has no equals of its own, every assignment also wakes the collectors to look at flags they have already seen. I still have to check that the collector which expands the sheet does not rely on such repeated wake-ups, but it should not, because the flags it receives are identical.

The same read, test and write is needed in three places, so I put it into one small private function, markRendered, which takes the flag of the list. On the first render the bit is missing, and the function assigns the same combined value as today: with flags 0, marking a list whose bit is 2 yields 2, and marking one whose bit is 4 then yields 6. The type list is still marked from its submit callback, so that bit is still set only after the list has been applied. onDestroyView resets the flags to 0, so a recreated view goes through the full sequence again.

Nothing changes for the rest of the program. viewRenderingState stays a public MutableStateFlow with the same type and values, and the fragment keeps its no-argument constructor, which AppNavigator uses when it adds the fragment. HideableItemRunnable holds the fragment as its owner, and it still receives the same arguments in both submitList calls. The only new dependency is the filterNotNull operator, which comes from the same coroutines flow package as combine.

A test should pin down both halves. For the animations, NO_ANIMATION on both flows should start nothing, one animated list should get the full duration, and two animated lists should get half each, with the week selector last only when it is being hidden. For the flags, the first Content state should set all three bits, a second one should leave the very same ViewRenderingState instance in viewRenderingState, and a new view after onDestroyView should have to set every bit again.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.android.ext.android.inject
 import the.phoenix.android.R
 
@@ -140,48 +141,46 @@
             // combine emits only after both flows have produced a value, then again on each new
             // value from either flow.
             combine(dayAnimationChannel, weekAnimationChannel) { dayAnimState, weekAnimState ->
-                listOf(dayAnimState, weekAnimState)
-                    .filter { it != Visibility.NO_ANIMATION }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { filteredAnimations ->
-                        val singleAnimationDuration = animationDuration / filteredAnimations.size
-                        // The animation time is shared among the active animations; with an
-                        // animationDuration of 300 and both lists animating, each gets 150, so the
-                        // whole sequence still lasts 300.
-                        val dayAnimators = buildAnimators(
-                            AnimationInformation(
-                                dayAnimState,
-                                binding.repeatDayList,
-                                repeatDayWidth,
-                                singleAnimationDuration
-                            )
-                        )
-                        val weeksAnimators = buildAnimators(
-                            AnimationInformation(
-                                weekAnimState,
-                                binding.repeatingWeeksSelector,
-                                weekSelectorSize,
-                                singleAnimationDuration
-                            )
-                        )
-                        // The order means the week selector always sits between steps that keep
-                        // the layout consistent: it shrinks after the day list when hiding and
-                        // grows before it otherwise.
-                        if (weekAnimState == Visibility.HIDDEN) {
-                            // Hide the week selector as the last item
-                            dayAnimators + weeksAnimators
-                        } else {
-                            // Animate the week selector first
-                            weeksAnimators + dayAnimators
-                        }
-                    } ?: emptyList()
-            }.collect { animators ->
-                AnimatorSet().apply {
-                    // Sequential play runs the chosen order one after the other; an empty list
-                    // starts an empty set that does nothing.
-                    playSequentially(animators)
-                    start()
-                }
+                val isDayAnimated = dayAnimState != Visibility.NO_ANIMATION
+                val isWeekAnimated = weekAnimState != Visibility.NO_ANIMATION
+                // When neither list changes its visibility, nothing is built or started.
+                if (!isDayAnimated && !isWeekAnimated) return@combine null
+
+                // The animation time is shared among the active animations; with an
+                // animationDuration of 300 and both lists animating, each gets 150, so the
+                // whole sequence still lasts 300.
+                val singleAnimationDuration =
+                    if (isDayAnimated && isWeekAnimated) animationDuration / 2 else animationDuration
+                val dayAnimators = buildAnimators(
+                    AnimationInformation(
+                        dayAnimState,
+                        binding.repeatDayList,
+                        repeatDayWidth,
+                        singleAnimationDuration
+                    )
+                )
+                val weeksAnimators = buildAnimators(
+                    AnimationInformation(
+                        weekAnimState,
+                        binding.repeatingWeeksSelector,
+                        weekSelectorSize,
+                        singleAnimationDuration
+                    )
+                )
+                // The order means the week selector always sits between steps that keep
+                // the layout consistent: it shrinks after the day list when hiding and
+                // grows before it otherwise.
+                val animators = if (weekAnimState == Visibility.HIDDEN) {
+                    // Hide the week selector as the last item
+                    dayAnimators + weeksAnimators
+                } else {
+                    // Animate the week selector first
+                    weeksAnimators + dayAnimators
+                }
+                // Sequential play runs the chosen order one after the other.
+                AnimatorSet().apply { playSequentially(animators) }
+            }.filterNotNull().collect { animatorSet ->
+                animatorSet.start()
             }
         }
     }
@@ -194,8 +193,7 @@
                     // The type-list flag is set in the submit callback, after the list has been
                     // applied, while the day and week flags below are set right after their submit
                     // calls.
-                    viewRenderingState.value =
-                        ViewRenderingState(viewRenderingState.value.flags or REPEAT_TYPE_LIST_RENDERED)
+                    markRendered(REPEAT_TYPE_LIST_RENDERED)
                 }
                 // Both the current items and the dayItems source go to HideableItemRunnable, along
                 // with the day animation flow.
@@ -203,18 +201,28 @@
                     viewState.dayItems.value,
                     HideableItemRunnable(this, binding.repeatDayList, viewState.dayItems, dayAnimationChannel)
                 )
-                viewRenderingState.value = ViewRenderingState(viewRenderingState.value.flags or DAY_LIST_RENDERED)
+                markRendered(DAY_LIST_RENDERED)
                 repeatingWeeksAdapter.value.submitList(
                     viewState.weekItems.value,
                     HideableItemRunnable(this, binding.repeatingWeeksSelector, viewState.weekItems, weekAnimationChannel)
                 )
-                viewRenderingState.value = ViewRenderingState(viewRenderingState.value.flags or WEEK_LIST_RENDERED)
+                markRendered(WEEK_LIST_RENDERED)
             }
             is RepeatEventState.ConfirmButton -> {
                 // Render confirm button state
                 binding.confirmButton.setPhoenixButtonEnabled(viewState.isEnabled)
             }
         }
+    }
+
+    /**
+     * Sets the bit of one list in viewRenderingState. Every Content state calls this for all three
+     * lists, so a bit that is already set returns without building or publishing a new state.
+     */
+    private fun markRendered(listFlag: Int) {
+        val renderedFlags = viewRenderingState.value.flags
+        if ((renderedFlags and listFlag) != 0) return
+        viewRenderingState.value = ViewRenderingState(renderedFlags or listFlag)
     }
 
     override fun onDestroyView() {
